Location settings are only half supported. There is no typed accessor for a location setting, or for a float one, so callers must go through the generic reflective lookup. A stored location also cannot be removed or tested for presence. Asking a location handle whether it has a value always answers no, even after a location is saved. Removing it leaves the location in place, and the next read returns it again. Saving a null location leaves the old coordinates sitting in storage. Location settings should be reachable like the others, report their presence correctly, and clean up fully when removed or cleared.

Every handle built by the factory is keyed by a single name, and the base class assumes the value lives under that name. hasValue asks AbsSettingsWrapper.hasSetting(_name). remove calls AbsSettingsWrapper.removeSetting(_name) and then clears _isCached, so the next get() goes back to storage. That works for strings, ints, booleans, longs and floats, because each of them reads and writes exactly _name.

SettingValueLocation is different. Its getSetting reads _name+"_exists", _name+"_lat", _name+"_lng" and _name+"_acc", and its saveSetting writes the same four keys. It never touches the bare _name. As a result the inherited hasValue asks about a key that is never written and always returns false. The inherited remove deletes a key that does not exist and clears the cache flag, so the following get() finds the existence flag still true and rebuilds the old location.

Take a handle named "home". The caller sets a location at latitude 1.5 and longitude 2.5 and then calls remove(). Today, removeSetting("home") deletes nothing, _isCached becomes false, and get() reads home_exists as true. It returns a new Location with latitude 1.5 and longitude 2.5. hasValue() on the same handle is false both before and after the remove. With the change, remove deletes home_exists, home_lat, home_lng and home_acc. get() then sees the flag missing, which reads as false, and returns _default. hasValue() is true after the set and false after the remove.

The saveSetting path has a related leftover. Its comment says plainly that a null location writes the flag as false and leaves the old coordinate keys in place. getSetting ignores those keys when the flag is false, so reads stay correct. But storage keeps a stale position indefinitely, and a later remove would have to clean it up anyway. I'll have the null branch drop the three coordinate keys too, and rewrite the comment to say so. For the "home" example, set(null) now leaves only home_exists=false behind instead of false plus the three old floats.

For presence I'm choosing to override hasValue in SettingValueLocation to return exists(), the flag itself. I'm not checking whether the flag key is merely present in storage. The other option mirrors the base semantics literally, but it would answer true after set(null), because the flag is then stored as false. That contradicts what get() returns. Tying hasValue to the same test that getSetting uses keeps the two consistent. exists() already reads through AbsSettingsWrapper, so overrides installed through overrideSharedPreferences are honoured the same way as the base check.

For removal I'll override remove and call super.remove() first. That keeps the _isCached reset in one place. The base deletion of the bare name key is harmless because that key is never written for a location. After that the override deletes the flag and the coordinates. I'll factor the three coordinate deletions into a small private helper, because the null branch of saveSetting needs exactly the same three calls. The helper only uses AbsSettingsWrapper.removeSetting, which this file already calls with a single string key.

I considered leaving hasValue and remove alone and telling callers to use exists() and set(null) instead. That keeps the trap in place for anyone who treats a location handle like every other handle, and generic code written against AbsSettingValue would still get the wrong answer. Overriding in the subclass is where the derived-key knowledge already lives, so the fix belongs there.

The missing factory methods are the other part. The factory has getSettingBool, getSettingString, getSettingTimestamp, getSettingLong and getSettingInt. SettingValueFloat and SettingValueLocation exist but have no matching accessor, so a caller must write getSetting(SettingValueLocation.class, name, def) by hand. I'll add getSettingFloat and getSettingLocation, each delegating to getSetting in the same one-line style as the others. Location is already imported, so no new import is needed. These are additions only; existing accessors and the shared cache keep working as they do.

The cache has one edge case, and it is unchanged. Handles are keyed by name alone, so if some code first asks for a name as one class and later as another, the second caller receives the first handle type and the unchecked cast fails. That already applies to every accessor, and the new ones add no new risk. I'll just make sure the location names used by callers do not collide with scalar setting names. In particular, no scalar setting should be named like a derived key such as "home_lat". Otherwise the location's remove would delete that setting's storage too. That was already true of saveSetting writing those keys.

A few comments become false or incomplete, so I'll update them. The class comment on SettingValueLocation should say how presence and removal work with the four keys. The saveSetting comment changes as described above. The base comments on hasValue and remove should note that handles storing under several keys override them, so nobody reads the base behaviour as universal. Nothing changes in the stored format. The same four keys, with the same names and types, are written when a location is present. The only extra action is removing keys that getSetting would have ignored anyway.

A test can install an in-memory SharedPreferences through overrideSharedPreferences and clear the factory cache between cases. It should check that a fresh location handle reports hasValue false, and that after set it reports true and get returns the stored coordinates narrowed to float. After remove, hasValue should be false and get should return the supplied default, with none of the four derived keys left in the preferences. A separate case should set a location, then set null, and confirm that the coordinate keys are gone, the flag is stored as false, and hasValue is false. Finally, getSettingFloat and getSettingLocation should return the same handle instance on repeated calls with the same name.

@@ -106,7 +106,8 @@
         }
 
         public boolean hasValue() {
-            // Counts overrides as well as stored keys.
+            // Counts overrides as well as stored keys. Handles that store under keys derived from
+            // the name, rather than the name itself, override this.
             return AbsSettingsWrapper.hasSetting(_name);
         }
 
@@ -117,7 +118,8 @@
         public void remove() {
             AbsSettingsWrapper.removeSetting(_name);
             // Clearing the flag sends the next get() back to storage, which then answers with the
-            // default.
+            // default. Handles that store under several derived keys override this to drop each
+            // of them.
             _isCached = false;
         }
 
@@ -214,7 +216,8 @@
 
     /**
      * Stores a location under four keys derived from the name: an existence flag, plus latitude,
-     * longitude and accuracy, with the coordinates narrowed to float.
+     * longitude and accuracy, with the coordinates narrowed to float. Presence is judged by the
+     * existence flag, and removal drops all four keys.
      */
     public static class SettingValueLocation extends AbsSettingValue<Location> {
 
@@ -245,20 +248,50 @@
 
             boolean hasLoc = null!=value;
 
-            // A null location writes the flag as false and leaves the old coordinate keys in
-            // place.
+            // A null location writes the flag as false and also drops the coordinate keys, so no
+            // stale position is left in storage.
             AbsSettingsWrapper.saveSetting(_name+"_exists", hasLoc);
 
             if (hasLoc) {
                 AbsSettingsWrapper.saveSetting(_name + "_lat", (float) value.getLatitude());
                 AbsSettingsWrapper.saveSetting(_name + "_lng", (float) value.getLongitude());
                 AbsSettingsWrapper.saveSetting(_name + "_acc", value.getAccuracy());
+            } else {
+                removeCoordinates();
             }
 
         }
 
         public boolean exists() {
             return AbsSettingsWrapper.getSettingBool(_name+"_exists",false);
+        }
+
+        /**
+         * A location is never stored under the bare name, so presence is judged by the existence
+         * flag instead of by the name key that the base class checks.
+         */
+        @Override
+        public boolean hasValue() {
+            return exists();
+        }
+
+        /**
+         * Drops the flag and all three coordinate keys, so the next get() answers with the
+         * default and hasValue() turns false.
+         */
+        @Override
+        public void remove() {
+            // The base call clears the in-memory copy; the bare name key it drops is never
+            // written for a location.
+            super.remove();
+            AbsSettingsWrapper.removeSetting(_name+"_exists");
+            removeCoordinates();
+        }
+
+        private void removeCoordinates() {
+            AbsSettingsWrapper.removeSetting(_name+"_lat");
+            AbsSettingsWrapper.removeSetting(_name+"_lng");
+            AbsSettingsWrapper.removeSetting(_name+"_acc");
         }
 
     }
@@ -306,4 +339,12 @@
     public SettingValueInt getSettingInt(String name, Integer defValue) {
         return getSetting(SettingValueInt.class, name, defValue);
     }
+
+    public SettingValueFloat getSettingFloat(String name, Float defValue) {
+        return getSetting(SettingValueFloat.class, name, defValue);
+    }
+
+    public SettingValueLocation getSettingLocation(String name, Location defValue) {
+        return getSetting(SettingValueLocation.class, name, defValue);
+    }
 }
